When an error body carries several messages with the same display type and the same text, the user sees that snackbar once per message, each at full length. Callers should be able to ask for such repeats to be shown only once. Callers that do not ask must see no difference.

For an error, the loop over `filtered` calls `SnackbarUtils.show` with `LengthMode.Long` once per message and never compares a message with an earlier one. Repeats do not need a careless server, because the fallback creates them too: a null or blank detail is replaced by a text chosen from the status code. Two different failures without a detail can therefore end up as the same snackbar, shown twice.

I want this to be opt-in, so `run` gets a `collapseRepeats` parameter that defaults to false. The constructor looks like the natural place for it, but `onDialog` is the last constructor parameter and has a function type. A new parameter after it would break any caller that passes `onDialog` as a trailing lambda, and one before it would shift positional arguments. A default on `run` keeps plain `run()` calls compiling with today's behaviour.

The comparison has to use the resolved `message`, not the raw detail, or fallback texts would slip through. It also has to include `snackbarType`, since the same text as a warning and as an error tells the user two different things. A set of type and text pairs catches repeats that are not adjacent and keeps the first occurrence in list order. Take two messages that both map to `SnackbarType.INFO`, have blank details and carry status 500. Both resolve to `error_occurred_try_again`, so today two long snackbars appear. With `collapseRepeats` true only the first appears, and with it false both still do.

The first message can never be a repeat, so a non-empty `filtered` still shows at least one snackbar, and the stated condition for `onFinish` and `onDone` keeps its meaning. The header comment promises a snackbar for every non-DIALOG message, so it needs the exception. A test should pin down the two-message case under both settings, a repeat separated by a different message, and equal texts with different types, which must both appear.

@@ -1,6 +1,8 @@
 /*
  * Turns a ResultState into user feedback through snackbars and callbacks. For an error, the body
  * goes to onDialog, and every message whose display mode is not DIALOG becomes a long snackbar.
+ * If run is asked to collapse repeats, a message whose snackbar type and text both match an
+ * earlier one is not shown again.
  * onFinish and onDone then run only if some snackbar was shown and no DIALOG message exists. For a
  * success, a non-BaseResponse or a DIALOG-mode body only reaches onError. Any other success gets
  * onError, a short snackbar, onFinish, and onDone when showAll is set. Display modes are matched
@@ -23,7 +25,11 @@
     private val onDone: Function0<Unit>,
     private val onDialog: Function1<Any?, Unit>,
 ) {
-    suspend fun run() {
+    /**
+     * Shows the feedback for the result. With [collapseRepeats] set, error messages that would
+     * give the same snackbar type and text are shown only once, at the place of the first one.
+     */
+    suspend fun run(collapseRepeats: Boolean = false) {
         val bValue = result
         if (bValue is ResultState.Error) {
             val e = bValue.message as BaseResponse?
@@ -39,6 +45,8 @@
                         filtered.add(element)
                 }
 
+                // Type and final text of each snackbar so far, fallback texts included.
+                val shown = HashSet<Pair<SnackbarType, String>>()
                 for (item in filtered) {
                     val itemMode = item.displayModeEnum
                     // A null or blank detail falls back by status code: 500 gives
@@ -57,8 +65,11 @@
                             else -> SnackbarType.INFO
                         }
 
-                    // Each remaining message gets its own long snackbar, in list order.
-                    SnackbarUtils.show(messenger, snackbarType, message, null, LengthMode.Long)
+                    // Each remaining message gets its own long snackbar, in list order, unless
+                    // repeats are collapsed and an earlier one had the same type and text.
+                    val isFirst = shown.add(snackbarType to message)
+                    if (isFirst || !collapseRepeats)
+                        SnackbarUtils.show(messenger, snackbarType, message, null, LengthMode.Long)
                 }
 
                 // With no snackbar message shown, the finish callbacks are skipped.
